When a step in the short-video flow tests goes wrong, the failure says too little. If a screen never starts the next one, nothing tells which two screens were involved or what the app told the user. An intent without a component, or a label that is missing from a view tree, ends in a bare null pointer. Failures should show what actually happened, while passing runs stay as they are.

Two helpers decide how readable a broken run is. The first, started, polls getNextStartedActivity until it yields an intent and then compares class names. If nothing arrives, the failure is whatever TestServer.await raises, and the call passes it neither the source nor the target screen. If an intent arrives without a component, getComponent() is null and getClassName() throws before the comparison happens. The second, byText, returns null when no label matches, so a caller that clicks the result straight away gets a null pointer that never mentions the label it wanted.

For the missing intent, I wrap the wait and rethrow as an AssertionError naming both screens and the latest toast, with the first error kept as its cause. The toast matters because an app that refuses a step usually says why there. The method declares no checked exceptions, so RuntimeException and AssertionError are the types worth catching. I assume await throws one of them on timeout, which still has to be checked. If it returned quietly instead, the null intent would fail with a null pointer just as it does today. I read the toast only on the failing path, so a passing run does no extra toast lookup.

For the comparison, I keep assertEquals and give it a message containing the intent itself, and I treat an absent component as a null class name. Take an intent carrying only an action while VideoEditActivity is expected: today that is a null pointer at getClassName(), afterwards it is a comparison failure with the expected class name against null, with the action printed in the message. An intent that targets the right class passes exactly as before.

For labels, I could put a null check at every call, but that repeats the same words and still cannot say what the tree held. Splitting the search from the check is better: the recursion must keep returning null, because a branch without a match is normal, and only the outermost call knows that the whole tree failed. While walking, the search collects each non-empty text that does not match. With a tree reading 标题 and 取消 and a request for 确定, the present code returns null; the new code fails with 确定 quoted and the two other texts listed beneath it. With 确定 in the tree, the same first match in pre-order comes back.

The one contract that shifts is that byText no longer returns null, so its comment has to say so; it is private, which confines the effect to this class. A null root still finds nothing and now fails with an empty list of texts, which itself hints that the view was never created. A check of this work should pin three failures: no intent at all, an intent without a component, and an absent label. Each should name what was expected, and the first should keep its cause.

@@ -110,11 +110,20 @@
 
     /**
      * Polls for the next intent the activity started, consumes it and asserts that it targets cls.
+     * If none arrives, the failure names both screens and the latest toast, which may hold the
+     * app's reason for refusing the step.
      */
     private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent[] started = new Intent[1];
-        TestServer.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        try {
+            TestServer.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        // An implicit intent has no component: it fails the comparison and is shown in the message.
+        assertEquals(from.getClass().getSimpleName() + " started " + started[0], cls.getName(),
+                started[0].getComponent() == null ? null : started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -169,13 +178,25 @@
     }
 
     /**
-     * Depth-first search over the view tree that returns the first TextView, in pre-order, whose
-     * text equals text exactly, or null if none matches.
+     * Returns the first TextView under root, in pre-order, whose text equals text exactly. If none
+     * matches, it fails and lists the texts the tree does hold.
      */
-    private static View byText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+    private static View byText(View root, String text) {
+        StringBuilder others = new StringBuilder();
+        View found = findText(root, text, others);
+        if (found == null) throw new AssertionError("No view reads \"" + text + "\", texts in the tree:" + others);
+        return found;
+    }
+
+    /** Depth-first search behind byText: null if none matches, other non-empty texts go to others. */
+    private static View findText(View v, String text, StringBuilder others) {
+        if (v instanceof TextView) {
+            String own = ((TextView) v).getText().toString();
+            if (text.equals(own)) return v;
+            if (!own.isEmpty()) others.append("\n  ").append(own);
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = byText(((ViewGroup) v).getChildAt(i), text);
+            View found = findText(((ViewGroup) v).getChildAt(i), text, others);
             if (found != null) return found;
         }
         return null;
